The registration form sends whatever is in its fields: the validity check accepts everything, so blank names, a blank username or a malformed email go to the server, and the save button is locked until a reply arrives. First name, last name, email and username should be required, the email should look like one, and each problem should be marked on its field, with saving still possible after a refusal. A mistyped email should be marked when the user leaves it. Surrounding spaces should not be sent, a future birth date should not be selectable, and the automatic login should use the username that was submitted.

The place meant for form checks already exists, but it does nothing. isValidCustomerInfo returns true unconditionally, so the condition in performRegistration is always met and callRegisterWebService runs on every tap of the save button. A completely empty form is sent as a registration with four empty strings and a freshly generated password. The user learns of an obvious omission only when the server replies, if it objects at all.

The click handler has a related assumption built in. It calls performRegistration and then disables the save button and hides the keyboard, whatever happened in between. Today that is consistent, because a request always goes out. Once the check can refuse, it becomes a trap: nothing would be sent, no 400 reply would ever come, and the button would stay disabled with the mistake still on screen. So the check and the handler have to change together. I let performRegistration report whether it sent anything, and the handler locks the button and hides the keyboard only in that case.

I also swap the order inside performRegistration. At present getCustomerInfo runs first, building the request object and replacing generatedPassword before anyone asks whether the form is usable. Checking first means a refused tap leaves customerInfo, the password and the remembered username alone, so those fields always describe something that was handed to the service. The comments on them say they are replaced on each save tap, which stops being true, so they need the qualification.

For the required set I choose first name, last name, email and username, the four free-text values that getCustomerInfo reads. Birth date and gender stay optional. The code deliberately copes with a null myCalendar, and making either of them compulsory would be a new policy rather than the filling of an evident gap. Whether the server is stricter or looser about names probably depends on its configuration, which is worth confirming, but a blank name is hardly useful on a customer account.

All four fields are checked on every tap, without stopping at the first failure. Otherwise a user with three mistakes would need three taps to discover them. Each field gets its own message through setError, and the cursor moves to the first failing field in the order first name, last name, email, username. Passing null to setError removes an old mark, so a corrected field is clean again after the next check. A toast in the manner of the 400 handler would be an alternative, but it disappears and does not say which box to fix, whereas the platform's field error stays beside the input.

For the email I use Patterns.EMAIL_ADDRESS, since Patterns is already imported and a home-made expression would only be another thing to maintain. It is a plausibility check, not proof that the mailbox exists. Take a form with first name "Anna", last name "Lee", email "anna@example" and username "anna". Under the present lines isValidCustomerInfo returns true, the address is sent as typed and the button is disabled. Under the new lines the pattern rejects the address because its domain has no dot, the email field shows "This does not look like an email address", nothing is sent, and the button remains enabled.

The same address can be flagged earlier, when the user moves on from the field. I add a focus listener for the email only, because it is the one field whose content can be wrong in form rather than just missing. It ignores an empty field, so someone who merely passes through is not scolded before having typed anything; emptiness is dealt with on save. The listener works on the view it is handed and on static helpers, not on the bound members. That matters because focus can also be lost while the screen is being torn down, when the bindings may already have been released.

Surrounding whitespace deserves care. Keyboards often append a space after a completed word, and the pattern would reject "anna@example.com " although the address itself is fine. I therefore trim before checking and trim the same way when filling the request, through one helper, so that the value approved is the value sent. A first name consisting of two spaces becomes empty and is refused as missing. Interior spaces are left alone, so "Mary Ann" is sent unchanged.

Trimming has a consequence for the login that follows. The success branch builds LoginData from the username field's current text. If the field holds "anna ", the present code registers "anna " and logs in with "anna ", which matches. With trimming in the request only, it would register "anna" and log in with "anna ", which could fail. Trimming again at login would repair that case but not a second one: only the save button is disabled during the wait, so the user can still alter the username before the reply arrives. With "anna" sent and the field changed to "anna2", the present code logs in as "anna2" using the password generated for "anna".

The remedy is to remember the username beside the password. generatedPassword is already kept for precisely this reason, so submittedUsername follows an established pattern: it is set in getCustomerInfo, used for the request, and used again for the login. Asking customerInfo for its username would avoid the extra member, but these lines only ever call setters on that class, and I prefer not to assume an accessor that would still have to be checked.

The birth date is better guarded at the picker than by another error message. The dialog currently opens with no upper limit, so a date next year can be chosen and would be copied into the request. Setting the picker's maximum to the current time removes the choice altogether while still allowing today. It also avoids putting an error on a text view that acts as a button, where the message would be awkward to show. Reopening the dialog on an earlier choice still works, since that choice was itself limited to the present day.

I write the messages inline. Proper string resources would be better for translation, but they belong in resource files, and this change should stay within the fragment. Keeping all five texts in a single method makes a later move to resources simple.

Nothing outside needs adjusting. The generated view binding holds this fragment as its target, and the bound members keep their names, types and ids. performRegistration is private, so its new return value concerns only the click handler. The request keeps the same properties; only the surrounding whitespace in four of them goes away. The overview comment at the top does need a word about the check, since it describes the chain that starts at the save button.

A test should pin down the refusals first: with all four fields blank, no request is enqueued, all four carry an error, focus is on the first name and the button is enabled. It should then cover "anna@example" as refused and " anna@example.com " as accepted and sent without spaces. A valid form without birth date or gender must still go out and lock the button. Finally, a test should change the username after sending and confirm that a successful reply logs in with the submitted one, and check that the picker's maximum is not later than the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form, builds a registration request from its fields with a random password,
  * and after the server accepts it logs in with that username and password and moves to the billing
- * address screen. The save button starts the chain: getCustomerInfo fills customerInfo and
- * generatedPassword, the request is enqueued, and the onEvent handlers for RegistrationResponse
+ * address screen. The save button starts the chain: isValidCustomerInfo checks the required fields
+ * and marks the ones that need correcting, getCustomerInfo fills customerInfo, submittedUsername
+ * and generatedPassword, the request is enqueued, and the onEvent handlers for RegistrationResponse
  * and LoginResponse continue it. On view creation it also asks for the accounts permission and,
  * once it is granted, logs the device account names that look like email addresses.
  */
@@ -93,12 +94,18 @@
     Button saveBtn;
 
     /**
-     * Built fresh by getCustomerInfo on each save tap and sent as the registration body.
+     * Built fresh by getCustomerInfo on each save tap that passes the field checks and sent as the
+     * registration body.
      */
     private CustomerRegistrationInfo customerInfo;
     /**
+     * Kept so the login after a successful registration uses the username that was sent, even if
+     * the field is changed while waiting for the reply; replaced together with customerInfo.
+     */
+    private String submittedUsername;
+    /**
      * Kept so the login after a successful registration uses the same password that was sent;
-     * replaced on each save tap.
+     * replaced together with customerInfo.
      */
     private String generatedPassword;
     private final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 101;
@@ -195,9 +202,9 @@
 
             preferenceService.SetPreferenceValue(PreferenceService.REGISTER_DONE, true);
             Toast.makeText(getActivity(), getString(R.string.customer_succes_msg), Toast.LENGTH_LONG).show();
-            // Logs in with the username field's current text and the password generated for this
-            // registration.
-            callLoginWebservice(new LoginData(usernameEditText.getText().toString(), generatedPassword));
+            // Logs in with the username and the password that were sent in this registration, not
+            // with the username field's current text.
+            callLoginWebservice(new LoginData(submittedUsername, generatedPassword));
         }
     }
 
@@ -228,6 +235,18 @@
     }
 
     private void initEditButtonsAction() {
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down, so only the passed view is
+                // used here. An empty field is not marked before the user tries to save.
+                EditText field = (EditText) v;
+                if (!hasFocus && !trimmedText(field).isEmpty()) {
+                    checkField(field);
+                }
+            }
+        });
+
         dateOfBirthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +258,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
+                // Nobody is born in the future, so today is the last day that can be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -246,33 +267,94 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performRegistration();
                 // Disabled right after sending so repeated taps do not send duplicate
-                // registrations; only a 400 reply enables it again.
-                saveBtn.setEnabled(false);
-                UiUtils.hideSoftKeyboard(getActivity());
-
+                // registrations; only a 400 reply enables it again. When the field checks fail
+                // nothing is sent, so the button and the keyboard stay available.
+                if (performRegistration()) {
+                    saveBtn.setEnabled(false);
+                    UiUtils.hideSoftKeyboard(getActivity());
+                }
             }
         });
     }
 
-    private void performRegistration() {
+    /**
+     * Returns true if the registration was sent, false if a field has to be corrected first.
+     */
+    private boolean performRegistration() {
+        if (!isValidCustomerInfo()) {
+            return false;
+        }
         getCustomerInfo();
-        if (isValidCustomerInfo()) {
-            callRegisterWebService();
-        }
-    }
-
+        callRegisterWebService();
+        return true;
+    }
+
+    /**
+     * Checks all required fields, so every problem is marked at once, and moves the cursor to the
+     * first field that fails. Birth date and gender are optional and are not checked.
+     */
     private boolean isValidCustomerInfo() {
+        EditText[] requiredFields = {customerFirstNameEditText, customerLastNameEditText,
+                emailEditText, usernameEditText};
+        EditText firstInvalidField = null;
+        for (EditText field : requiredFields) {
+            if (!checkField(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or removes an old mark if there is none.
+     */
+    private static boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if the text can be sent.
+     */
+    private static String findFieldError(EditText field) {
+        String value = trimmedText(field);
+        switch (field.getId()) {
+            case R.id.et_customer_first_name:
+                return value.isEmpty() ? "Please enter your first name" : null;
+            case R.id.et_customer_last_name:
+                return value.isEmpty() ? "Please enter your last name" : null;
+            case R.id.et_customer_username:
+                return value.isEmpty() ? "Please enter a username" : null;
+            case R.id.et_customer_email:
+                if (value.isEmpty()) {
+                    return "Please enter your email address";
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "This does not look like an email address";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Keyboards often add a space after a word, so the checks and the request both use this.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     // the information from UI
     private void getCustomerInfo() {
         customerInfo = new CustomerRegistrationInfo();
-        customerInfo.setFirstName(customerFirstNameEditText.getText().toString());
-        customerInfo.setLastName(customerLastNameEditText.getText().toString());
-        customerInfo.setEmail(emailEditText.getText().toString());
+        customerInfo.setFirstName(trimmedText(customerFirstNameEditText));
+        customerInfo.setLastName(trimmedText(customerLastNameEditText));
+        customerInfo.setEmail(trimmedText(emailEditText));
 
         if (myCalendar != null) {
             customerInfo.setDateOfBirthYear(myCalendar.get(Calendar.YEAR));
@@ -291,7 +373,8 @@
         generatedPassword = newPassword();
         customerInfo.setPassword(generatedPassword);
         customerInfo.setConfirmPassword(generatedPassword);
-        customerInfo.setUsername(usernameEditText.getText().toString());
+        submittedUsername = trimmedText(usernameEditText);
+        customerInfo.setUsername(submittedUsername);
     }
 
     /**
